When one of the message-screen tests fails, the failure usually says almost nothing. The 站内信 icon check folds three conditions into one bare assertTrue. Several screen checks carry no message at all. The toast and refresh assertions do not say which rows were listed or what the server still held. The long-press test shows only the screen after the fact.

Each failure should say what the screen held: the icon's state, the rows before and after a delete or refresh, and the notice count. A failure should be diagnosable from its message without rerunning under a debugger.

These tests drive the mine tab's message screens through Robolectric, and nearly every check comes after a waitFor. When an assertTrue fails, JUnit reports only what the assertion message carries. Several assertions carry nothing. The 站内信 icon is asserted with a single assertTrue over icon.isShown(), icon.getWidth() > 0 and icon.getDrawable() != null. If any one of those is false, the report is a bare AssertionError, and nobody can tell whether the icon was hidden, collapsed to zero width or missing its image. The same goes for assertTrue(AppStart.screen(news).contains("系统公告")) and the matching detail check for 欢迎使用. Elsewhere the file already passes AppStart.screen(...) as the message, so those two simply lag behind.

The delete paths are the harder case. In the first test the inbox row at index 0 is deleted, the inbox is reopened, and the test asserts that 充值提醒 is present and 系统公告 is gone. The comment there reasons that the deleted row must have been 系统公告. When that fails, the message shows only the reopened screen, never the list as it stood before the delete, so the reasoning cannot be checked against what happened. The toast assertion has the same gap. assertEquals("已删除1条消息", toast()) reports expected and actual, but not which rows were listed when the delete was clicked.

The refresh test clears the server's notices list through reflection and waits for zero rows and RefreshState.None. After that wait, assertEquals(0, rows.getChildCount()) and assertEquals(RefreshState.None, refresh.getState()) each report one number or state. Neither gives the other value, how many notices the server had before clearing, or which rows are left. Those are the facts that separate "the server still returned notices" from "the list did not rebind". The final getDes check on the news row likewise says nothing about the rest of the message screen.

I want one helper that turns a RecyclerView into readable text: the child count, then one line per row with the non-empty text of every TextView inside it. The file already imports TextView and View, and walking ViewGroup children is plain Android, so no new dependency is needed. I keep android.view.ViewGroup fully qualified, the way the file already writes android.widget.ImageView inline, instead of adding an import for one use. I considered calling AppStart.screen on rows, but that is only ever called with an activity here. The helper also splits the text per row, which matters because every question in these tests is about which row is which.

For the icon I split the single assertTrue into three, one per condition. All three share a message string built once from isShown, getWidth and getDrawable. This drops no check: the conjunction still must hold. The nearby comment says a row whose icon is missing or collapsed fails there, and that stays true. Only its first part needs rewording to say each condition is asserted separately. As an example, an icon laid out with width 0 fails today with an AssertionError and no text. Under the new lines it fails on "站内信 icon has no width: shown=true width=0 drawable=…", with the drawable's own toString at the end.

In the first test I capture rowTexts(rows) just before clicking newsDelete and put it in the toast assertion's message. After reopening, the two assertions on again share a message. It holds the rows before the delete, the reopened rows and the reopened screen text, so both the kept-row and the gone-row checks show the full before-and-after picture. The news and detail checks get AppStart.screen(...) as their message, which matches the file's existing pattern. The later line that opens the remaining row keeps its own cast of again's recycler view. I do not rework it, because it is not part of the diagnostics.

In the refresh test I hold the notices list in a local before clearing it. That way its size can be recorded together with rowTexts(rows) before autoRefresh runs. The row-count assertion then reports the refresh state, the earlier rows and count, and the rows now present. The state assertion reports how many rows are left. The getDes check gets the message screen's text. The reflection call still throws into the method's throws Exception, as it does today.

The long-press test records the rows before the press for the same reason. I also add an explicit check that the long-press menu item's parent is a ListView before casting. Today a different parent would end in a ClassCastException with no context. The new assertion names the actual parent instead, which sharpens the test rather than loosening it. The toast and final assertions then carry the rows before the press and the rows after the delete, alongside the screen text the final check already reported.

There are edge cases. If a row has no TextView children, the helper prints only its index, which is still useful. Empty texts are skipped so the output stays short. Every message is built after its waitFor has passed, or just before an action, so building it changes nothing about timing or order. The expected values, "已删除1条消息", "暂无热点", zero rows and RefreshState.None, stay exactly as they are.

@@ -62,13 +62,17 @@
         waitFor(() -> AppStart.screen(messages).contains("您有最新系统消息未查看"));
         // the 站内信 row shows its icon
         android.widget.ImageView icon = messages.findViewById(R.id.msgItem).findViewById(R.id.itemView_icon);
-        // All three checks must hold: shown, laid out with a width, and holding an image. A row
-        // whose icon is missing or collapsed fails here.
-        assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getDrawable() != null);
+        // All three checks must hold: shown, laid out with a width, and holding an image. Each is
+        // asserted on its own with the icon's whole state in the message. A row whose icon is
+        // missing or collapsed fails here.
+        String iconState = "shown=" + icon.isShown() + " width=" + icon.getWidth() + " drawable=" + icon.getDrawable();
+        assertTrue("站内信 icon not shown: " + iconState, icon.isShown());
+        assertTrue("站内信 icon has no width: " + iconState, icon.getWidth() > 0);
+        assertTrue("站内信 icon has no image: " + iconState, icon.getDrawable() != null);
 
         TodayNewsActivity news = open(messages.findViewById(R.id.msgItemToday), TodayNewsActivity.class);
         waitFor(() -> ((RecyclerView) news.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        assertTrue(AppStart.screen(news).contains("系统公告"));
+        assertTrue(AppStart.screen(news), AppStart.screen(news).contains("系统公告"));
 
         SysNewsActivity inbox = open(messages.findViewById(R.id.msgItem), SysNewsActivity.class);
         RecyclerView rows = inbox.findViewById(R.id.recyclerView);
@@ -76,20 +80,25 @@
         // rows still belongs to the inbox, and the first row here is the one deleted below.
         SysNewsDetailActivity detail = open(rows.getChildAt(0), SysNewsDetailActivity.class);
         waitFor(() -> AppStart.screen(detail).contains("欢迎使用"));
-        assertTrue(AppStart.screen(detail).contains("欢迎使用"));
+        assertTrue(AppStart.screen(detail), AppStart.screen(detail).contains("欢迎使用"));
 
+        // The inbox rows as they stand before the delete, for the messages below.
+        String beforeDelete = rowTexts(rows);
         // deleted, with a toast that says so, it stays gone when the box is opened again
         click(rows.getChildAt(0).findViewById(R.id.newsDelete));
         // The deletion only happens once the dialog's 删除 button is clicked; the toast then reports
         // a count of 1.
         UserScreens.clickInDialog("删除");
-        assertEquals("已删除1条消息", toast());
+        assertEquals("toast after deleting row 0 of\n" + beforeDelete, "已删除1条消息", toast());
         // The inbox is opened again from the message screen, so its list is loaded afresh.
         SysNewsActivity again = open(messages.findViewById(R.id.msgItem), SysNewsActivity.class);
         waitFor(() -> AppStart.screen(again).contains("充值提醒"));
-        assertTrue(AppStart.screen(again).contains("充值提醒"));
+        RecyclerView againRows = again.findViewById(R.id.recyclerView);
+        String afterDelete = "before the delete:\n" + beforeDelete + "\nreopened:\n" + rowTexts(againRows)
+                + "\nscreen: " + AppStart.screen(again);
+        assertTrue(afterDelete, AppStart.screen(again).contains("充值提醒"));
         // With 充值提醒 still listed and 系统公告 gone, the deleted first row must have been 系统公告.
-        assertTrue(AppStart.screen(again), !AppStart.screen(again).contains("系统公告"));
+        assertTrue(afterDelete, !AppStart.screen(again).contains("系统公告"));
 
         // the other one read too: back on 消息, the 站内信 line no longer says one is unread
         SysNewsDetailActivity read = open(((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0), SysNewsDetailActivity.class);
@@ -111,21 +120,25 @@
         // The refresh state must also be None, so that autoRefresh below starts from idle and not
         // during the first load.
         waitFor(() -> rows.getChildCount() > 0 && refresh.getState() == RefreshState.None);
-        ((java.util.List<?>) WinDialogTest.field(server.Main.state, "notices").get(server.Main.state)).clear();
+        java.util.List<?> notices = (java.util.List<?>) WinDialogTest.field(server.Main.state, "notices").get(server.Main.state);
+        // The notice count and rows before clearing go into the messages below.
+        String beforeRefresh = "notices=" + notices.size() + " " + rowTexts(rows);
+        notices.clear();
         // This reload runs after the notices list was cleared, so the server now returns none.
         refresh.autoRefresh();
         // Both conditions are needed: no rows, and a state back at None, meaning the refresh has
         // finished.
         waitFor(() -> rows.getChildCount() == 0 && refresh.getState() == RefreshState.None);
-        assertEquals(0, rows.getChildCount());
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("rows after refresh in state " + refresh.getState() + ", before it " + beforeRefresh
+                + "\nnow " + rowTexts(rows), 0, rows.getChildCount());
+        assertEquals("refresh state with " + rows.getChildCount() + " rows left", RefreshState.None, refresh.getState());
 
         SystemMessageActivity messages = open(UserScreens.mineTab().findViewById(R.id.sysMsgMenu), SystemMessageActivity.class);
         MsgItemView newsRow = messages.findViewById(R.id.msgItemToday);
         // getDes is polled because the row's description is set only after the message screen's
         // reply.
         waitFor(() -> "暂无热点".equals(newsRow.getDes()));
-        assertEquals("暂无热点", newsRow.getDes());
+        assertEquals(AppStart.screen(messages), "暂无热点", newsRow.getDes());
     }
 
     @Test
@@ -135,16 +148,44 @@
         RecyclerView rows = inbox.findViewById(R.id.recyclerView);
         // At least two rows are needed because the second row, index 1, is the one pressed.
         waitFor(() -> rows.getChildCount() > 1);
+        // Kept for the messages below, so a failure shows which rows were there when the second was pressed.
+        String beforePress = rowTexts(rows);
         AppStart.longTap(rows.getChildAt(1));
         // text1 is the first item of the long-press menu's list. Polling waits until that dialog
         // is built.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.text1) != null);
         View menuDelete = ShadowDialog.getLatestDialog().findViewById(android.R.id.text1);
+        assertTrue("long-press menu item sits in " + menuDelete.getParent(), menuDelete.getParent() instanceof ListView);
         ((ListView) menuDelete.getParent()).performItemClick(AppStart.tappable(menuDelete), 0, 0);
         UserScreens.clickInDialog("删除");
-        assertEquals("已删除1条消息", toast());
+        assertEquals("toast after deleting row 1 of\n" + beforePress, "已删除1条消息", toast());
         waitFor(() -> !AppStart.screen(inbox).contains("充值提醒"));
         // 充值提醒 was the second row pressed, so it must be gone while 系统公告 in the first row stays.
-        assertTrue(AppStart.screen(inbox), AppStart.screen(inbox).contains("系统公告") && !AppStart.screen(inbox).contains("充值提醒"));
+        assertTrue("before the press:\n" + beforePress + "\nafter:\n" + rowTexts(rows) + "\nscreen: " + AppStart.screen(inbox),
+                AppStart.screen(inbox).contains("系统公告") && !AppStart.screen(inbox).contains("充值提醒"));
+    }
+
+    /** The texts of each row of a list, one row per line, for assertion messages. */
+    private static String rowTexts(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("rows=" + rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("\n[").append(i).append("]");
+            appendTexts(rows.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(' ').append(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
